The steps that close one image's compressed data are spelled out twice in the GIF encoder, once between colour segments and once before the trailer. Keep that sequence in a single place so the two cannot drift apart. The bytes written must stay identical.

Every image in the stream has to end its compressed data the same way: the pending string goes out through writeCode(prefixCode), then writeCode(endCode), then a 0x00 block terminator. Today encodeLzw does this by hand when col > 0, to close the previous segment, and writeTrailer repeats the same three calls for the last segment before the 0x3b byte. The order is a rule of the format, yet nothing ties the two copies together. A change to one alone would damage either multi-segment files or the final image, and the explanation of the terminator sits beside only one of them.

I want one private method holding exactly those three calls, used from both spots. It declares IOException rather than catching it, because writeTrailer already has its own try and the code in encodeLzw already lets out.writeByte throw. A catch inside the method would let writing carry on after a failed terminator, which is not what happens now. I also considered moving prefixCode = -1 into it, but only the step between segments needs that, to prepare the next one. Leaving it in encodeLzw, followed by initCodeSizes, means the shared method only writes and the trailer path gains no new assignment.

An image with a single segment never enters the col > 0 branch, so its data is closed once, by writeTrailer, and the file ends in 0x00 0x3b. With two segments, the pass where col is 1 closes the first one with 0x00, and writeTrailer closes the second with 0x00 followed by 0x3b. Both cases give the same bytes in the same order with the shared method, since the end code is still written before initCodeSizes runs.

Callers such as ImageEncoder and GIFEncoder only construct a GIF and call encode, so nothing changes for them. A test should pin down the complete output for one image within a single palette and one with enough colours to need a second segment, since only the latter reaches both uses.

@@ -567,11 +567,7 @@
                 lineHead = ((Integer) blocks.elementAt(col * 4 + 3)).intValue();
                 if (col > 0) {
                     // the previous segment's data ends here; the next one starts afresh
-                    writeCode(prefixCode);
-                    writeCode(endCode);
-                    // 0x00 is the block terminator that closes the previous image's data
-                    // sub-blocks.
-                    out.writeByte(0x00);
+                    endImageData();
                     prefixCode = -1;
                     initCodeSizes();
                 }
@@ -642,15 +638,23 @@
     }
 
     /**
+     * Closes the data of the image being written: the pending string, the end code, then the 0x00
+     * block terminator that follows the data sub-blocks. prefixCode is left as it is.
+     */
+    private void endImageData() throws IOException {
+        writeCode(prefixCode);
+        writeCode(endCode);
+        out.writeByte(0x00);
+    }
+
+    /**
      * Emits the last pending string and the end code, which also flushes the bit buffer and final
      * sub-block, then the block terminator and the 0x3b trailer, and closes the stream given to
      * encode.
      */
     private void writeTrailer() {
         try {
-            writeCode(prefixCode);
-            writeCode(endCode);
-            out.writeByte(0x00);
+            endImageData();
             out.writeByte(0x3b);
             out.close();
         } catch (IOException e) {
